When a screen reader user opens the avalanche detail from the mountain rescue page and then comes back, accessibility focus is sent to the area text at the top, as on any other resume. They lose their place and have to find the button again. After a return from the avalanche detail, focus should go back to the button that opened it, provided that button is still on screen, and otherwise to the area text. This should also work if the page was recreated while the detail was open. All other resumes should keep focusing the area text.

Today sendFocusEvent takes no argument and always sends TYPE_VIEW_FOCUSED to binding.textPrimary. onResume posts it through a Handler with a 750 ms delay, every time, with no regard for why the page is resuming. A first opening, a return from the home screen and a return from the avalanche detail all look the same. For the last case that is the wrong target: the user was on the action button a moment ago, and the event pulls them back to the heading.

The missing piece is knowledge of where the user has been, and the fragment already has the right moment to record it. openAvalancheDetail is where the detail activity is started, so a boolean set there just before startActivity says exactly what the next onResume needs. Setting it in the click handler would be less precise, because a click may probably end without the detail opening when no area is known. An activity result would also work, but the detail has nothing to report back, and it would change how the screen is launched for no gain.

I want onResume to consume the flag, not the delayed callback. If sendFocusEvent read and cleared the field itself, two resumes within 750 ms would leave two pending events: the first would take the flag and the second would move focus to the heading after all. Copying the field into a local, clearing it at once and passing the local into the posted lambda ties each event to its own resume. It also means that a quick second visit to the detail sets a fresh flag that an older pending event cannot swallow.

The button may be gone by the time the event fires. onResume calls presenter11.refresh() first, and the refreshed warning info probably decides whether the action button is visible at all, so an avalanche warning that was lifted in the meantime can hide it. I therefore choose the target when the event fires, not when it is posted, and check binding.actionButton.isShown(). That call also covers a hidden parent, which a plain visibility check on the button would miss. If the button is not shown, the event goes to textPrimary as it does now.

Recreation needs care, because the page sits behind another activity for as long as the detail is open. A rotation or a reclaimed process there gives a new fragment instance whose field starts as false, and the feature would fail quietly. So the flag goes into the instance state in onSaveInstanceState and is read back in onViewCreated, which already receives the Bundle and runs before onResume. With a null Bundle the field is left alone, so a first creation keeps its default. OutingPagerAdapter creates the page through newInstance() with no arguments, and that stays as it is, since the flag is purely internal.

Two examples show the difference. Someone opens the detail and presses back while the button is still visible: at present the event goes to textPrimary after 750 ms; with the new lines openedDetail is true on resume, backFromDetail becomes true, the field returns to false, and the event goes to actionButton after the same 750 ms. Someone else presses home and returns: openedDetail is false, so the event goes to textPrimary both before and after.

The comments have to follow. The Javadoc on onResume says the event targets textPrimary, and the Czech remark above the Handler says that focus moves to the area text; both would be only half true, so I extend them. The delay, the event type and the choice of looper have no reason to change. I also leave alone what happens if the view is destroyed within the delay, because that question exists today and is separate from this one.

A test should pin down four cases: a resume after openAvalancheDetail with the button shown targets the button; the same with the button hidden targets the heading; a further resume without a new visit targets the heading again; and a fragment recreated from a state saved after openAvalancheDetail still targets the button. An ordinary first resume should keep sending its event to textPrimary.

@@ -48,6 +48,14 @@
 	MountainRescueWarningAdapter adapter;
 	private LinearLayoutManager layoutManager;
 
+	private static final String STATE_OPENED_DETAIL = "opened_avalanche_detail";
+
+	/**
+	 * True from the moment the avalanche detail is opened until the next onResume, which uses it to
+	 * pick the target of the focus event.
+	 */
+	private boolean openedDetail;
+
 	public static MountainRescueFragment newInstance() {
         return new MountainRescueFragment();
     }
@@ -68,8 +76,16 @@
 	    presenter11.loadNotifications();
     }
 
-	private void sendFocusEvent() {
-		binding.textPrimary.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	/**
+	 * After a visit to the avalanche detail the user lands on the button that opened it, otherwise
+	 * on the area text.
+	 */
+	private void sendFocusEvent(boolean backFromDetail) {
+		// The refresh may have hidden the button meanwhile; isShown also covers a hidden parent.
+		View target = backFromDetail && binding.actionButton.isShown()
+		              ? binding.actionButton
+		              : binding.textPrimary;
+		target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 	}
 
 	/**
@@ -146,8 +162,9 @@
 	}
 
 	/**
-	 * The focus event fires 750 ms after each resume and targets textPrimary, which refresh has
-	 * already filled through showArea when a view is attached.
+	 * The focus event fires 750 ms after each resume. It targets textPrimary, which refresh has
+	 * already filled through showArea when a view is attached, or actionButton when this resume
+	 * follows a visit to the avalanche detail.
 	 */
 	@Override
 	public void onResume() {
@@ -155,9 +172,14 @@
 		// Refreshes on every call. The handler below uses the main looper if this thread has none.
 		presenter11.refresh();
 
-        // Po krátké prodlevě přesune fokus přístupnosti na text oblasti
+		// Consumed here, not in the delayed event, so that each resume decides only for itself.
+		boolean backFromDetail = openedDetail;
+		openedDetail = false;
+
+        // Po krátké prodlevě přesune fokus přístupnosti na text oblasti,
+        // po návratu z detailu lavin zpět na tlačítko
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                .postDelayed(this::sendFocusEvent, 750);
+                .postDelayed(() -> sendFocusEvent(backFromDetail), 750);
 	}
 
     @Override
@@ -202,8 +224,19 @@
         }
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be recreated while the detail is still open on top of it.
+		outState.putBoolean(STATE_OPENED_DETAIL, openedDetail);
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			openedDetail = savedInstanceState.getBoolean(STATE_OPENED_DETAIL, false);
+		}
 
 		// presenter11 must be injected by now, or this throws NullPointerException.
 		presenter11.attachView(this);
@@ -228,6 +261,8 @@
 
 	@Override
 	public void openAvalancheDetail(Area area) {
+		// Lets the next onResume send the focus back to the action button.
+		openedDetail = true;
 		// The area is the one onAreaClick read from the presenter, already checked to be non-null.
 		startActivity(MountainRescueAvalancheDetailActivity.newIntent(getScreenData(), area));
 	}
